Latency statistics leave the reporter only on its own three-minute cycle, so whatever has been gathered since the last cycle is lost if the host shuts down or is killed first. Callers should be able to ask, from any thread, for the statistics gathered so far to be sent right away. Periodic reporting should then carry on at its usual three-minute spacing, with no extra cycles.

Today the only thing that starts an export is the clock. The constructor queues sendTask with a three-minute delay, and each run ends by queuing itself again with the same delay. A host that knows it is about to go away has no say in this. If the reporter is built at minute 0 and the host wants its figures out at minute 1, nothing happens before minute 3, and a process that ends at minute 2 takes two minutes of samples with it.

I want a public reportNow that brings the next cycle forward. The cycle itself already closes the current window, builds the reports and queues its successor, so I reuse sendTask whole and do not write a second export path that could drift from it. Shortening the interval for everyone is the other obvious route, but it raises upload traffic all the time to serve a rare moment, and it still leaves a gap.

The trap is the rescheduling. If I only run sendTask an extra time at minute 1, the run queued for minute 3 is still there and the extra run queues another for minute 4. Both keep renewing themselves, so every such request adds one more permanent cycle. The queued run therefore has to be removed first. Doing that on the calling thread is not safe: a cycle may be in progress on the handler thread, in which case there is nothing to remove yet and it queues its successor a moment later. So the removal and the run sit together in one task on the handler thread, where sendTask cannot be halfway through. With that, the request at minute 1 exports at about minute 1, the entry for minute 3 disappears, and the next cycle comes at about minute 4.

I post this task even when the caller is already on the handler's looper, and do not go through postTask, which probably runs zero-delay work inline there. An inline run could start inside an export, for instance if the sender calls back, and send the same queued maps twice. Posting also lets events that are already due be handled first. Several requests made before the handler gets to them collapse into one, because reportNow drops its own waiting task before posting again. The cost of an early cycle is that a reply arriving after the window closes is probably not matched to its request; the periodic cycle has the same limit, and I state it in the method's comment. Three existing comments describe the fixed timing and need a mention of the early run.

A test with a controllable looper should pin down that a request at minute 1 yields a report then, that nothing runs at minute 3, that exactly one cycle runs at minute 4, and that two back-to-back requests cause a single cycle. Existing callers such as SslConfig, which builds the reporter and forwards link events, need no change.

@@ -4,7 +4,8 @@
  * these handlers read and replace currentMap on the handler thread. A connect opens a fresh
  * LinkProtoMap when the gate samples, and a disconnect or the periodic task moves a non-empty map
  * into pendingMaps. Every three minutes sendTask turns each pending map into a ProtoStatReport,
- * sorting latencies into buckets, hands it to the StatSender, and reschedules itself.
+ * sorting latencies into buckets, hands it to the StatSender, and reschedules itself. Callers can
+ * bring the next run forward with reportNow.
  */
 package sg.bigo.opensdk.rtm.internal.protostat;
 
@@ -37,8 +38,8 @@
         reporter = sender;
         this.handler = handler;
         looper = this.handler.getLooper();
-        // The first export runs three minutes after construction, and sendTask reschedules itself
-        // from then on.
+        // The first export runs three minutes after construction, or sooner if reportNow is called,
+        // and sendTask reschedules itself from then on.
         postTask(sendTask, TimeUnit.MINUTES.toMillis(3));
     }
 
@@ -209,10 +210,36 @@
             }
 
             // Rescheduling at the end of the run puts three minutes between the end of one run and
-            // the start of the next, rather than running at a fixed rate.
+            // the start of the next, rather than running at a fixed rate. Only reportNow cuts that
+            // wait short.
             postTask(sendTask, TimeUnit.MINUTES.toMillis(3));
         }
     };
+
+    /**
+     * Replaces the queued periodic run with an immediate one. The removal happens on the handler
+     * thread, where sendTask cannot be halfway through, so only one periodic run is ever queued.
+     */
+    private final Runnable reportNowTask = new Runnable() {
+        @Override
+        public final void run() {
+            handler.removeCallbacks(sendTask);
+            sendTask.run();
+        }
+    };
+
+    /**
+     * Exports the statistics gathered so far without waiting for the periodic run, which then
+     * follows three minutes later. Can be called from any thread; requests that are still waiting
+     * collapse into one. As after a periodic run, a reply that arrives once the window is closed
+     * is no longer matched to its request.
+     */
+    public final void reportNow() {
+        // Always posted, never run inline, so that a call made during an export cannot nest a
+        // second export inside it.
+        handler.removeCallbacks(reportNowTask);
+        handler.post(reportNowTask);
+    }
 
 
     /*
